In the game list, the selected game is marked only by its text colour, and that colour is worked out only when a row is bound. When the selection moves to another game, the rows already on screen keep their old colours until something rebinds them in full, name and background included. A screen using the list should be able to say that only the selection has changed and have the visible rows take the right colour, without the rest of each row being filled in again. Screens that don't ask for this should see no difference.

Selection here is a property of the data, not of the adapter. The holder's `bind` asks `game.isSelect()` and picks `#4ed5c7` for a selected game or `#333333` for any other, then sets the white background and the name. Nothing watches the flag afterwards, and the class comment says so plainly: a change shows only after the row is bound again. So whoever flips the flag also has to provoke a bind, and the only bind on offer is the complete one.

Take two games, Alpha at position 0 and Beta at position 1, with Alpha selected. Alpha is drawn in `#4ed5c7` and Beta in `#333333`. Now the flags are swapped. Under the present lines both rows keep those colours, so the list goes on pointing at Alpha. A general refresh corrects them, but it runs the whole of `bind` for each row, setting a background and a name that were already right, in order to change one colour.

The general refreshes have side effects as well. `notifyDataSetChanged` marks every holder invalid, and until the next layout an invalid holder reports no adapter position. The class comment says a click is passed on with the holder's current adapter position, so that is an awkward window in a list people tap. A plain item change avoids this, but RecyclerView's default animator cross-fades the old and new row, which shows as a flicker on a text row that only changes colour.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. A new `notifySelectionChanged` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. The holders stay valid and keep their positions, and the default animator reuses the same holder when a payload is present, so there is no cross-fade. For Alpha and Beta, the call after the swap gives Alpha `#333333` and Beta `#4ed5c7`, with neither name nor background set again.

I considered having the adapter own the selection, say by storing a selected position and comparing against it while binding. That would make a second source of truth beside `Game.isSelect`, and the two could disagree. It would also assume one selected game at a time, which the flag does not promise. Keeping the flag as the only source and adding just a way to announce that it moved is smaller, and it works for none, one or several selected games. Notifying only the rows that differ would need a record of what was last shown, and one colour per visible row is too cheap to justify that.

The payload has to be handled strictly. RecyclerView may merge several pending changes for one row into a single list, so the short path is safe only when every entry is the selection marker. An empty list means a full bind is due, for instance for a holder coming out of the pool with another game's name in it, and an unfamiliar payload could mean anything. In both cases I hand over to `super`, which by default calls the two-argument method and so fills the whole row. If an ordinary change for the same row is pending too, RecyclerView delivers no payloads, and the full bind wins. The marker is a private object compared by identity, so nothing else can match it by accident.

On the holder side, the colour choice moves into `bindSelection`, and `bind` calls it before setting the background and the name. Both paths then share one rule for the colours, and a full bind gives the same row as today. The comment about the white background has to say full bind, because the colour-only path skips it. That is harmless, since that path only reaches a row that has already been filled. The class comment should also point to the new call.

Existing use is unaffected. The game picker window builds its adapter with `new GameAdapter(fragment)`, and that constructor stays as it is. Until a screen calls the new method, no selection payload is ever sent. The method covers selection only: if games are added, reordered or renamed, the usual notifications are still needed, and its comment says so. An empty list is fine too, because RecyclerView ignores a change over zero items.

A test should bind a row, flip the flag, and bind again with the selection payload, checking that the colour changes while a name altered in the meantime does not appear. The same steps with an empty list, and with the marker mixed with some other object, should show the new name. It is also worth checking that the call on an attached list leaves each holder's adapter position intact before the next layout.

@@ -2,7 +2,8 @@
  * Shows games as single text rows, with the text colour marking the selected game. A click goes
  * from the holder straight to the adapter's item click listener with the holder's current adapter
  * position. Selection is read from Game.isSelect only at bind time, so a change to it shows only
- * after the row is bound again.
+ * after the row is bound again. notifySelectionChanged asks for that: it sets the text colour of the
+ * rows already shown and leaves the rest of each row alone.
  */
 package com.caltavan.nn.adapter;
 
@@ -16,7 +17,12 @@
 import com.caltavan.nn.R;
 import com.caltavan.nn.entity.Game;
 
+import java.util.List;
+
 public class GameAdapter extends BaseListAdapter<Game> {
+
+    // Marks a change that concerns only Game.isSelect. Compared by identity.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GameAdapter(Fragment fragment) {
         super(fragment);
@@ -31,6 +37,15 @@
         return new GameViewHolder(itemView, getFragment(), getItemClickListener());
     }
 
+    /**
+     * Call this after changing which games are selected. The rows already shown take the matching
+     * text colour, and their name and background are not set again. It covers the selection only:
+     * when games are added, removed, moved or renamed, use the usual notify methods.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -38,6 +53,27 @@
             GameViewHolder viewHolder = (GameViewHolder) holder;
             viewHolder.bind(getItem(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (holder instanceof GameViewHolder && isSelectionOnly(payloads)) {
+            GameViewHolder viewHolder = (GameViewHolder) holder;
+            viewHolder.bindSelection(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the selection marker.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public static class GameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -56,13 +92,18 @@
             nameView = itemView.findViewById(R.id.text);
         }
 
-        public void bind(Game game) {
+        // Sets only the text colour. The row must already show this game.
+        public void bindSelection(Game game) {
             if (game.isSelect()){
                 nameView.setTextColor(Color.parseColor("#4ed5c7"));
             }else {
                 nameView.setTextColor(Color.parseColor("#333333"));
             }
-            // The white background is set on every bind, so every row looks the same whatever
+        }
+
+        public void bind(Game game) {
+            bindSelection(game);
+            // The white background is set on every full bind, so every row looks the same whatever
             // state it was recycled from.
             nameView.setBackgroundColor(Color.parseColor("#ffffff"));
             nameView.setText(game.getName());
